Request.Builder builds the final URL by gluing parameters onto the end of the URL string, and that goes wrong in several ordinary cases. A URL with a fragment gets its parameters put after the "#", where they never reach the server. A URL already ending in "?" or "&" gets a doubled separator. Parameters come out in no fixed order, which makes logged request URLs hard to compare. Calling build twice appends the parameters twice. A parameter that has been added cannot be taken back.

Build should put the query in the right place, keep the order in which parameters were added, and give the same URL each time it is called. Parameters added to a builder should also be removable.

Today build() checks whether mQueryParameter is empty. If it is not, build() starts a StringBuilder with "&" when the whole URL string contains "?", or with "?" otherwise. It then writes every entry as key=value followed by "&", cuts off the last "&", and appends the result to mUrl. That text is then parsed into a java.net.URL. The parameters live in a HashMap, and build() assigns the joined string back into the builder's mUrl field.

Several problems follow from that. The first is fragments. The parameters are always appended to the very end of the string. For "https://example.com/ad#top" with a=b, the result is "https://example.com/ad#top?a=b". Everything after "#" is a fragment, so the client never sends it, and the server sees no parameters. The "?" check also looks at the whole string, so a "?" inside a fragment makes the code pick "&" even when the path part has no query. The Builder(Request) constructor takes its URL from getUrl().toString(), which keeps the fragment, so a derived builder hits the same problem.

The second problem is separators. A URL string that already ends in "?" contains "?", so it gets "&" and becomes "...?&a=b". One that ends in "&" becomes "...&&a=b". Most servers accept this, but the result is sloppy, and the fix costs only one more condition.

The third problem is order. The javadoc on addQueryParameter says plainly that because a HashMap holds the parameters they come out in no fixed order. AdRequestTask logs the built URL as a curl line. With a HashMap, the logged order does not follow the order in which parameters were added, and the order can change with the set of names. Keeping the order in which parameters were added makes the URL predictable and easy to compare.

The fourth problem is that build() changes the builder. Because it assigns the joined string to this.mUrl, a second build() on the same builder starts from a URL that already holds the parameters. It then appends them again. With "http://a/b" and a=b, the first build gives "http://a/b?a=b" and the second gives "http://a/b?a=b&a=b". A builder should be safe to build twice, and since the field then never changes after construction it can become final.

Last, there is no way to drop a parameter once it is added. A builder passed around, as BaseAdRequestBuilder passes one to addTargetingParams, can only grow. A removeQueryParameter call that takes back a parameter added to this builder fills that gap. It cannot reach parameters already baked into the URL string that the Builder(Request) constructor started from, and its javadoc says so. I keep the feature to query parameters. A matching removal for headers would be unsafe while the header map is shared with the source Request, and that sharing is documented behaviour I am leaving alone.

For order I switch the map to a LinkedHashMap in both constructors, and that needs one new import. LinkedHashMap keeps insertion order, and a put on an existing key replaces the value but keeps the key's first position. So the documented rule that a repeated name replaces the earlier value still holds, and the comment now also says where that parameter lands. The field stays typed as Map, so nothing outside the builder changes. I looked at allowing repeated names as separate pairs, but that would change what is sent for callers who rely on replacement today, so I leave it out.

For the URL itself I move the joining out of build() into a private helper that takes the base string and returns a new one. It returns the base unchanged when there are no parameters, exactly as today. Otherwise it splits at the first "#", if there is one, and keeps the fragment aside. It looks for "?" only in the part before the fragment. It writes "?" when there is no query yet, nothing when the part already ends in "?" or "&", and "&" otherwise. Then come the pairs in map order, the trailing "&" is cut as before, and the fragment goes back on the end. Because the helper works on a local StringBuilder and build() keeps its result in a local variable, the builder is left untouched. I use a null fragment rather than an empty string as the "no fragment" marker, so the append is explicit.

Another option is to parse the base URL with java.net.URI and rebuild it. That would re-encode or reject strings the current code passes straight to new URL, and URL strings from config could break in new ways. Splitting the string by hand changes only the cases that are broken today and leaves every other string exactly as it was.

Here are two examples. For "https://example.com/ad?x=1" with a=b, both old and new give "https://example.com/ad?x=1&a=b", so the common path is the same. For "https://example.com/ad#top" with a=b and then c=d added in that order, the old code gives "https://example.com/ad#top?" followed by both pairs in whatever order the HashMap gives. The new code gives "https://example.com/ad?a=b&c=d#top". For "http://a/b?" with a=b, old gives "http://a/b?&a=b" and new gives "http://a/b?a=b".

There are edge cases to keep in mind. A URL with "#" but nothing after it keeps the lone "#" at the end, which is harmless. A base of just "?" before the fragment counts as ending in "?", so no separator is added. The malformed-URL path still logs through Logger.warn with the same "illegal URL: " text and still returns null. It now passes the composed string, which is what the old code passed too, since it had already written the result into mUrl. The Builder(Request) constructor keeps copying the URL string, method, body and the shared header map as before.

Some comments need updating to stay true. The class header should say the parameters are placed in the query part in the order they were added, ahead of any fragment. The addQueryParameter javadoc loses the "no fixed order" sentence. The build javadoc keeps its examples and adds the separator, fragment and build-twice behaviour. The Builder(Request) javadoc notes that new parameters go after those already in the URL string.

Callers see no change when their URLs have no fragment, no trailing "?" or "&", and they call build once. Then the only difference is that parameter order follows insertion. AdRequestBuilder, LogEventSender and NativeCoreLoader all build from a base URL and call build, so they keep working. AdRequestTask still gets its logged URL from getUrl.

Tests should pin down several things. A fragment URL must get its query before the "#". A trailing "?" or "&" must get no doubled separator. Parameters must appear in insertion order, and a repeated name must keep its first slot with the new value. Two build() calls on one builder must give equal URLs. removeQueryParameter must drop the pair, and a builder with every parameter removed must give back the base URL. One test should also check that a plain URL plus one parameter still gives exactly the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Describes an HTTP request (URL, method, headers, body), and only its Builder can create one. The
  * Builder collects a URL string, a method that defaults to GET, headers and query parameters.
- * build then appends the encoded parameters to the URL and parses the result into a java.net.URL.
+ * build then places the encoded parameters, in the order they were added, in the query part of
+ * the URL ahead of any fragment, and parses the result into a java.net.URL.
  * A Builder can also start from an existing Request to derive a changed copy.
  */
 package jp.lorlevik.fluctsdk.shared;
@@ -11,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.Logger;
@@ -49,7 +51,7 @@
     }
 
     public static class Builder {
-        private String mUrl;
+        private final String mUrl;
         private HttpMethod mMethod;
         private final Map<String, String> mHeader;
         private final Map<String, String> mQueryParameter;
@@ -59,20 +61,20 @@
             this.mUrl = url;
             this.mMethod = HttpMethod.GET;
             this.mHeader = new HashMap<>();
-            this.mQueryParameter = new HashMap<>();
+            this.mQueryParameter = new LinkedHashMap<>();
         }
 
         /**
          * The header map is the source request's own map, so headers added here also appear in
          * that Request. Query parameters start empty because any earlier ones are already part of
-         * the URL string.
+         * the URL string; new ones are placed after them, ahead of any fragment.
          */
         public Builder(Request request) {
             this.mUrl = request.getUrl().toString();
             this.mMethod = request.getMethod();
             this.mHeader = request.getHeader();
             this.mBody = request.getBody();
-            this.mQueryParameter = new HashMap<>();
+            this.mQueryParameter = new LinkedHashMap<>();
         }
 
         public Builder addHeader(String name,
@@ -82,12 +84,21 @@
         }
 
         /**
-         * Only the value is URL-encoded, not the name. A repeated name replaces the earlier value,
-         * and because a HashMap holds them the parameters come out in no fixed order.
+         * Only the value is URL-encoded, not the name. A repeated name replaces the earlier value
+         * but keeps its place; otherwise the parameters come out in the order they were added.
          */
         public Builder addQueryParameter(@NonNull String parameterName,
                                          @NonNull String parameterValue) {
             mQueryParameter.put(parameterName, UrlEncoder.urlEncode(parameterValue));
+            return this;
+        }
+
+        /**
+         * Drops a parameter added to this builder. Parameters that are already part of the URL
+         * string, for example those of a Request this builder started from, are not affected.
+         */
+        public Builder removeQueryParameter(@NonNull String parameterName) {
+            mQueryParameter.remove(parameterName);
             return this;
         }
 
@@ -98,37 +109,59 @@
 
         /**
          * Example: a URL ending in "?x=1" plus one parameter a=b becomes "...?x=1&a=b", while a
-         * URL without "?" gets "?a=b". The loop leaves a trailing "&", which is deleted before
-         * joining. Returns null, after logging a warning, when the final string is not a valid
-         * URL.
+         * URL without "?" gets "?a=b". A URL that already ends in "?" or "&" gets no extra
+         * separator, and a fragment such as "#top" stays at the end, after the query. The builder
+         * itself is not changed, so calling build again gives the same URL. Returns null, after
+         * logging a warning, when the final string is not a valid URL.
          */
         public Request build() {
-            if (!mQueryParameter.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                if (mUrl.contains("?")) {
-                    sb.append("&");
-                } else {
-                    sb.append("?");
-                }
-                for (Map.Entry<String, String> entry : mQueryParameter.entrySet()) {
-                    sb.append(entry.getKey());
-                    sb.append("=");
-                    sb.append(entry.getValue());
-                    sb.append("&");
-                }
-                sb.delete(sb.length() - 1, sb.length());
-
-                this.mUrl = this.mUrl + sb.toString();
-            }
+            String urlString = appendQueryParameters(mUrl);
 
             URL url;
             try {
-                url = new URL(this.mUrl);
+                url = new URL(urlString);
             } catch (MalformedURLException e) {
-                Logger.warn(mUrl, "illegal URL: " );
+                Logger.warn(urlString, "illegal URL: " );
                 return null;
             }
             return new Request(url, mMethod, mBody, mHeader);
+        }
+
+        /**
+         * Returns baseUrl with the parameters joined into its query part. Any fragment is split
+         * off first and put back at the end. The loop leaves a trailing "&", which is deleted
+         * before the fragment is appended.
+         */
+        private String appendQueryParameters(String baseUrl) {
+            if (mQueryParameter.isEmpty()) {
+                return baseUrl;
+            }
+
+            String fragment = null;
+            int fragmentIndex = baseUrl.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = baseUrl.substring(fragmentIndex);
+                baseUrl = baseUrl.substring(0, fragmentIndex);
+            }
+
+            StringBuilder sb = new StringBuilder(baseUrl);
+            if (baseUrl.indexOf('?') < 0) {
+                sb.append("?");
+            } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+                sb.append("&");
+            }
+            for (Map.Entry<String, String> entry : mQueryParameter.entrySet()) {
+                sb.append(entry.getKey());
+                sb.append("=");
+                sb.append(entry.getValue());
+                sb.append("&");
+            }
+            sb.delete(sb.length() - 1, sb.length());
+
+            if (fragment != null) {
+                sb.append(fragment);
+            }
+            return sb.toString();
         }
 
         public Builder method(HttpMethod method) {
